When the meeting room is loaded again after the user confirms resetting the selected period, a room load that is still running is left to finish. If that older load fails late, its failure is still handled and can put an error in front of a user whose newer load has already succeeded. A late success is just as unwelcome, because it is applied over the newer result. Only the most recent room load should be able to change the screen or report a failure. Free-slot requests already behave this way and should keep doing so.

loadMeetingRoom builds a flow for the room, chains a BookingDataHandler and then a BookingErrorHandler onto it, and hands the result to FlowOperators.launchIn. The value that launchIn returns is dropped. The comment above the method says so outright: each call starts a new collection without keeping its job. Nothing in the class can therefore stop a room load once it has begun, short of the view-model scope ending.

That matters because the method runs more than once. The constructor calls it, and onDialogAction calls it again when the dialog action type is RESET_SELECTED_PERIOD. If an earlier load is still waiting on the network at that moment, two pipelines are alive, each with its own error handler bound to the same view model. Whichever finishes last has the last word, whatever order they were started in.

Take route id "room-7". Load A starts and hangs, the user confirms a reset, and load B starts. B succeeds after one second and A fails after five. Under the present lines A's errorHandler still runs at second five. BookingErrorHandler takes its texts from the view model's stringProvider, so it probably opens an error dialog over a room that has loaded properly. With the new lines, starting B cancels A's job, so A's failure has no live collector to reach and the screen keeps what B delivered.

The reverse order is also wrong. Suppose B finishes first and A then succeeds late. A's data handler runs again, and for an active room it calls requestFreeSlots, which cancels the slots request that B's result started and issues another. The user sees slots fetched again for no reason, with one more chance of a failure. Once A is cancelled, only B's result leads to a slots request.

The class already has the right answer for its other request. requestFreeSlots reads slotsJob, cancels it if it is set, and stores the new job. I want the room load to follow the same rule, so I add a roomJob field next to slotsJob, cancel it at the top of loadMeetingRoom, and assign it from launchIn. The assignment is type-safe, since slotsJob is a Job as well and takes its value from the same launchIn method.

I considered ignoring stale failures instead, for example by giving each load a number and having the error handler compare it. That would spread the rule over the handlers, leave the outdated network call running, and need the same check again on the success side. Skipping a reload while one is in flight is no better: the reset has just changed the state, and the user should get a load that starts after it. Cancelling covers success and failure in one place.

With two methods doing the same null check and cancel, I move that step into a small private static helper, cancelPrevious, and let both use it. It keeps the cancel(null) call as it stands, so the free-slots path does exactly what it does today: a null job is skipped and any other job is cancelled before the new request is launched. On the very first room load, from the constructor, roomJob is still null and the helper does nothing. A job that has already completed is safe too, because cancelling a finished Job has no effect.

I deliberately leave slotsJob alone when the room is reloaded. It is tempting to cancel it there as well, but if the reload then failed, no room result would arrive to ask for slots again, and the slots area might be left in whatever state the interrupted request had put it in. When the reload succeeds for an active room, requestFreeSlots replaces the old slots job anyway. So the guarantee I am making is about room loads, and the slots rule stays as it is.

Cancellation in coroutines is cooperative, so a handler already in the middle of a non-suspending step will finish that step. That is acceptable, because such a step happens around the moment the new load begins and not seconds after it. What still has to be checked is that the request wrappers do not turn a cancellation into an ordinary failure that the error handler would then report. The slots request probably depends on the same property already. The comments on the class, on loadMeetingRoom and on onDialogAction need to change as well, since they describe room jobs as not kept or say nothing of the older load being dropped.

A test should use a repository whose first room call can be held back. It starts the view model, triggers the reset, lets the second call succeed, then fails the first, and checks that the state still shows the second result with no error dialog. A twin case releases the first call with a room and checks that no further slots request goes out. A third should let a single load fail and confirm that its error is still reported, so that cancelling never hides a current failure.

@@ -3,9 +3,10 @@
  * decodes the target room from saved navigation state, loads that room and the user's profile,
  * requests the room's free slots and shows error dialogs. Each flow pipeline is chained with its
  * data and error handlers and launched in the view-model scope. The room handler calls
- * requestFreeSlots for active rooms, and requestFreeSlots keeps its job so that a newer request
- * cancels the older one. showDialog$default is the shared way to open a dialog, and onDialogAction
- * reacts when the user confirms one.
+ * requestFreeSlots for active rooms. loadMeetingRoom and requestFreeSlots each keep the job of
+ * their latest request, so that a newer one cancels the older one and a late result or failure of
+ * the older one is not shown. showDialog$default is the shared way to open a dialog, and
+ * onDialogAction reacts when the user confirms one.
  */
 package booking.ui;
 
@@ -87,6 +88,12 @@
      * replaced on each call after the previous job is cancelled.
      */
     public Job slotsJob;
+    /**
+     * Collection job of the latest room load. It is null until the constructor starts the first
+     * load and is replaced on each call of loadMeetingRoom after the previous job is cancelled.
+     * It does not cover the free-slots request that a loaded room starts; slotsJob holds that one.
+     */
+    public Job roomJob;
     public final MeetingRoomClient meetingRoomRepository;
     public final DelegatingAdapter bookingRepository;
     public final CalendarEventsHolder calendarEventsHolder;
@@ -145,10 +152,15 @@
     }
 
     /**
-     * Starts a new collection on each call without keeping its job. It runs from the constructor
-     * and again from onDialogAction.
+     * Cancels the room load that is still running, if any, and starts a new one whose job is kept
+     * in roomJob. It runs from the constructor and again from onDialogAction. Only the latest load
+     * may update the state or report an error. A running free-slots request is left alone here,
+     * because requestFreeSlots replaces it once the reloaded room arrives.
      */
     public final void loadMeetingRoom() {
+        // Without this, an older load that fails late would report its error over the result of
+        // the newer one, and one that succeeds late would request the free slots again.
+        cancelPrevious(this.roomJob);
         String meetingRoomId = this.route.getMeetingRoomId();
         MeetingRoomClient meetingRoomRepository = this.meetingRoomRepository;
         meetingRoomRepository.getClass();
@@ -161,13 +173,26 @@
         BookingDataHandler dataHandler = new BookingDataHandler(this, null, 0);
         ChainedFlow dataFlow = new ChainedFlow(roomFlow, dataHandler);
         BookingErrorHandler errorHandler = new BookingErrorHandler(this, null, 1);
-        FlowOperators.launchIn(new ChainedFlow(dataFlow, errorHandler), ViewModelKt.getViewModelScope(this));
+        // The returned job is stored so the next load can cancel this one together with its error
+        // handler.
+        this.roomJob = FlowOperators.launchIn(new ChainedFlow(dataFlow, errorHandler), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Cancels the job of a request that a newer one is about to replace, so that neither its
+     * result nor its failure is handled any more. Does nothing when there was no earlier request;
+     * cancelling a job that has already completed has no effect.
+     */
+    private static void cancelPrevious(Job previousJob) {
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
     }
 
     /**
      * Reads the dialog action type from the current state. For RESET_SELECTED_PERIOD it applies
-     * reducer 5 and reloads the room; in every case it then applies BookingStateUpdater with 0, so
-     * the reset path performs both updates.
+     * reducer 5 and reloads the room, which drops a room load that is still running; in every case
+     * it then applies BookingStateUpdater with 0, so the reset path performs both updates.
      */
     public final void onDialogAction() {
         if (((BookingMeetingRoomContract$UiState) this.stateStore.stateFlow.getValue()).getDialogActionTypeState().getType() == DialogActionType.RESET_SELECTED_PERIOD) {
@@ -184,12 +209,9 @@
         // Both bounds use the selected date and differ only in the first value passed to x_2: 8
         // for the start and 20 for the end.
         MeetingRoomFreeSlotsRequest meetingRoomFreeSlotsRequest = new MeetingRoomFreeSlotsRequest(this.route.getMeetingRoomId(), new v_2(uiState.getSelectedDate(), new x_2(8, 0, 0, 0)), new v_2(uiState.getSelectedDate(), new x_2(20, 0, 0, 0)));
-        Job previousJob = this.slotsJob;
         // Cancelling the earlier job first stops an older response from reaching the state after a
         // newer request has started.
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelPrevious(this.slotsJob);
         MeetingRoomClient meetingRoomRepository = this.meetingRoomRepository;
         // getClass() here only null-checks the repository before the call captures it.
         meetingRoomRepository.getClass();
